The degree ruler spells out its pixel-to-degree arithmetic in three separate places. The drag handler divides by the tick spacing to count steps, then multiplies back to move the anchor. The draw loop multiplies again to place each tick. Stepping, anchor bookkeeping and listener notification are also packed inline into one touch branch. This makes the conversion hard to see as a single rule and easy to get subtly out of step when one spot is touched. Tidy it so the conversion is stated once and dragging reads as one clear operation. Behaviour must not change at all: the same values, the same listener calls and the same drawing.

Today the ruler turns pixels into degrees and back in three places. In the ACTION_MOVE branch, the step count is `(int) ((lastX - event.getX()) / tickSpacing())`. The anchor then moves by `steps * tickSpacing()`. In onDraw, a `spacing` local is taken once, and each tick sits at `centre + (d - currentDegrees) * spacing`. These are two directions of one conversion: degrees = pixels / spacing, truncated, and pixels = degrees × spacing. Each site writes its own copy. The truncation rule and the carry of leftover pixels are only explained in comments wedged between statements.

The touch branch also does three jobs in a nested block. It counts whole steps, advances lastX by exactly the pixels those steps cover, and applies the clamped value and notifies. Reading it means keeping the leftover-pixel invariant in mind across the divide, the multiply and the clamp. The comments split that explanation into two halves, one before the if and one inside it.

I want the conversion named once in each direction, right beside tickSpacing. One helper gives the whole degrees covered by a horizontal distance, truncating toward zero as the cast does now. The other gives the distance covered by a number of degrees. Dragging then becomes its own method taking the new x. It counts steps, returns early when there are none, moves lastX, sets the value and notifies. ACTION_MOVE shrinks to a single call followed by its existing `return true`. The draw loop places ticks through the pixels helper and no longer needs its own `spacing` local.

I considered keeping the drag logic inline and only pulling out the two conversions. That still leaves the listener call and the anchor arithmetic nested inside the touch switch. I also considered caching the spacing in a field, but that adds state that has to be refreshed when the width or the range changes. The current code gets that right for free by reading getWidth() each time. The helpers keep calling tickSpacing(), so they are always current. In onDraw that means one call per tick instead of one per frame, which is a division over a few dozen ticks and not worth a field.

The arithmetic must stay bit-for-bit identical. `(int) (pixels / tickSpacing())` with pixels = lastX - x is the same expression as before. `degrees * tickSpacing()` with an int times a float matches `steps * tickSpacing()` and `(d - currentDegrees) * spacing`, because spacing was that same float. The early return on zero steps mirrors the old `if (steps != 0)`. The listener still fires after setCurrentDegrees with the clamped value, even when clamping leaves it unchanged. BeautyFragment sets ranges such as -20..20 and -30..30 and installs a listener, so those calls must keep seeing exactly the same callbacks, and they will.

Take a worked example: 900 px wide over -45..45, so the spacing is 10 px. With lastX at 500 and currentDegrees 0, a move to 475 gives 25 / 10 = 2.5. That truncates to 2, lastX becomes 480 and the value becomes 2, and the listener hears 2. That holds under both the present and the new lines. A move the other way, to 525, gives -2.5, truncated to -2, with lastX at 520 and the value at -2. A move to 495 gives 0.5, truncated to 0, so nothing changes and lastX stays 500. The 5 px keeps accumulating into the next move.

Edge cases stay where they are. When currentDegrees is already 45 and the user drags 25 px left, the step count is 2 and lastX still moves by 20. The clamped value stays 45 and the listener is called with 45, as the preserved comment says. An empty range still relies on Math.max inside tickSpacing, so both helpers inherit the no-division-by-zero guarantee. The spacing then equals the full width. The class header's claim that the listener hears only dragged changes still holds, because only the drag method notifies and setCurrentDegrees never does.

A test should pin down the carry behaviour over a sequence of moves. It should also check that negative distances truncate toward zero rather than flooring, and that a drag pinned at either end still produces one onScroll call with the end value. Comparing tick x positions at a few values of currentDegrees guards the draw path. All of these should give the same results before and after.

@@ -62,6 +62,29 @@
         return getWidth() / (float) Math.max(1, maxDegrees - minDegrees);
     }
 
+    // Whole degrees covered by a horizontal distance. The cast truncates toward zero: with 10 px
+    // spacing, 25 px gives 2 and -25 px gives -2.
+    public int degreesIn(float pixels) {
+        return (int) (pixels / tickSpacing());
+    }
+
+    // Horizontal distance covered by a number of degrees: 2 degrees at 10 px spacing is 20 px.
+    public float pixelsFor(int degrees) {
+        return degrees * tickSpacing();
+    }
+
+    // Dragging left raises the value. Only whole steps are taken, and lastX moves by the pixels
+    // those steps cover: with 10 px spacing, a 25 px drag to the left gives 2 and moves lastX by
+    // 20 px, so the leftover 5 px carries into the next move.
+    public void dragTo(float x) {
+        int steps = degreesIn(lastX - x);
+        if (steps == 0) return;
+        lastX -= pixelsFor(steps);
+        setCurrentDegrees(currentDegrees + steps);
+        // Fires with the clamped value, which may be unchanged at either end of the range.
+        if (scrollingListener != null) scrollingListener.onScroll(currentDegrees);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -69,18 +92,7 @@
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging left raises the value. The cast truncates toward zero to give whole
-                // steps: with 10 px spacing, a 25 px drag to the left gives 2.
-                int steps = (int) ((lastX - event.getX()) / tickSpacing());
-                if (steps != 0) {
-                    // lastX moves only by the whole steps taken, so the leftover 5 px carries into
-                    // the next move.
-                    lastX -= steps * tickSpacing();
-                    setCurrentDegrees(currentDegrees + steps);
-                    // Fires with the clamped value, which may be unchanged at either end of the
-                    // range.
-                    if (scrollingListener != null) scrollingListener.onScroll(currentDegrees);
-                }
+                dragTo(event.getX());
                 return true;
         }
         return super.onTouchEvent(event);
@@ -88,10 +100,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centre = getWidth() / 2f, spacing = tickSpacing(), bottom = getHeight();
+        float centre = getWidth() / 2f, bottom = getHeight();
         // The ruler moves under the fixed centre mark as the value changes.
         for (int d = minDegrees; d <= maxDegrees; d++) {
-            float x = centre + (d - currentDegrees) * spacing;
+            float x = centre + pixelsFor(d - currentDegrees);
             // Every fifth degree gets a longer tick, starting at half height; the rest start at
             // three quarters.
             float top = d % 5 == 0 ? bottom / 2f : bottom * 3f / 4f;
